The creator protocol dialog lets the user agree to a page they may never have seen. Nothing ties the checkbox and the agree button to the state of the web page, so both stay usable while it is loading and after it has failed. The scrollbar hidden on a failure also never returns when a retry succeeds.

Agreement should be possible only once the protocol has loaded. Until then both controls should be visibly dimmed and ignore taps, while closing keeps working. After a retry, the dialog should look and behave as on a first load.

The dialog exists to put a protocol in front of the user and collect a choice about it. The header comment says that agreeing requires the checkbox to be ticked, and it names no other condition. The page itself has three situations, namely loading, loaded and failed, and the code reacts to them only by switching the loading view and the scrollbar. The consent controls do not take part in any of this.

The web view client callback shows this most clearly. When `loaded` is true it hides the loading view and measures the page height. When `loaded` is false it shows the failed state and hides `scrollbarView`. Neither branch touches `protocolCheckBox` or `agreeText`, and neither does the `showLoading(false)` call at the top of `bindViews`. A user on a dead connection can therefore tick the box and agree to a page that shows only an error.

The same callback has a second gap. The failure branch calls `binding.scrollbarView.gone(true)`, but the success branch never brings the scrollbar back, and the retry listener only calls `showLoading(false)` and `loadUrl`. After one failure and a successful retry, the user reads a long protocol without its custom scrollbar. This has the same cause as the first problem: each spot updates a few views for its own situation, and no single place knows what the page is doing.

I want one private function, `showPageState`, that receives the new state and updates every view that depends on it. The states are a small private enum, `PageState`, with `LOADING`, `LOADED` and `FAILED`. An enum suits this better than a `pageLoaded` boolean, because loading and failed both forbid agreement yet need different displays, and because leaving the failed state is exactly the moment when the scrollbar has to return.

The obvious smaller fix is to set `isEnabled` in the two branches of the callback and again in the retry listener. That would repeat the same two controls in several spots, and the scrollbar bug shows how easily one of them gets forgotten. Another option is to accept the tap and then check the state when the user agrees. In that case the button looks usable and does nothing, or it plays the shake that is meant for an unticked box, which would mislead the user.

So the checkbox and the agree button are disabled and drawn at an alpha of 0.5 until the state is `LOADED`, and then they return to full alpha. I leave the protocol text next to the checkbox alone. It may carry links, and disabling a `TextView` can stop those from responding. The close icon is also untouched, so a user whose page never loads can still leave, and the caller then receives `RESULT_CANCEL` just as it does today.

For the scrollbar, `showPageState` compares the previous state with the new one. If the previous state is `FAILED` and the new one is not, it sets `scrollbarView` to `View.VISIBLE`. I do not set it visible on every load, because its initial visibility belongs to the layout and an ordinary first load should not override that. The restore also happens before the page height is measured, so whatever the height callback does to the scrollbar still has the last word.

Consider a first load that fails, followed by a retry that succeeds. Under the present lines the callback receives false, so the scrollbar is gone and the failed state is shown. The retry shows the loading view, and the callback then receives true, which hides the loading view but leaves the scrollbar gone. Under the new lines the states run `LOADING`, `FAILED`, `LOADING`, `LOADED`. The scrollbar returns at the third step, and the two controls become enabled only at the fourth.

Now consider a user who taps the checkbox while the first load is still running. At present no page state stands in the way, so the box can be ticked and the agreement sent before any text appears. With the new lines `LOADING` has already disabled both controls, so the taps do nothing. Once the callback reports true, the same two taps work as they always have.

Starting a load becomes one function, `loadProtocolPage`, used both for the first load and for the retry. It sets `LOADING` and then calls `loadUrl` on the stored web view. This means the `webView` field has to be assigned before the first load, whereas today it is assigned after `loadUrl`. The callback still ignores anything that arrives while the field is null, so the protection after teardown remains. The literal 92L, which is now written twice, becomes one constant with the same value.

View recreation needs some care. `onDestroyView` clears `webView`, but the fragment object can outlive its view, so a leftover `FAILED` would make the next view think it has a scrollbar to restore. I reset `pageState` to `LOADING` there. A tick that the framework restores into the checkbox is harmless, because the agree button stays disabled until the page has loaded again.

A load that stalls without ever reporting anything leaves the controls disabled and the loading view showing. I considered a timeout that moves the dialog to `FAILED`, but a retry would then abort a request that is still running. The aborted request may report a finish of its own, and the callback as used here does not tell me which load it belongs to. That could unlock the controls too early, so I prefer to wait for the client's answer. The new gate relies on the `loaded` argument exactly as the loading view already does. Whether `ErrorTrackingWebViewClient` clears its error state for each load still has to be checked, although today's retry depends on that too.

For callers the contract keeps its shape. The result codes, the request key and the signature of `showIfEnabled` stay as they are, and `CallbackResultListener` goes on reading the same integer from the bundle. The difference is that `RESULT_AGREED` can now arrive only after the page has loaded. A user who cannot load the protocol ends with `RESULT_CANCEL`, so the editor action probably does not go ahead, which is the right outcome for a protocol that was never displayed.

A test should drive the client callback and look at the views. Before any callback, both controls are disabled and dimmed. After false they are still disabled and the scrollbar is gone. After a retry the scrollbar is visible and the controls remain disabled, and after true both are enabled at full alpha. A case where false follows true should lock the controls again, and one that closes the dialog in the failed state should still deliver `RESULT_CANCEL`.

@@ -2,9 +2,11 @@
  * Shows a protocol web page in a centered dialog and reports the user's choice to the calling
  * editor fragment as a fragment result. showIfEnabled decides whether to show the dialog at all,
  * registers the result listener on the owner's child fragment manager, and then shows the dialog
- * under the same key. bindViews wires the buttons and builds the web view, whose client either
- * hides the loading view or shows the failure state. Agreeing requires the checkbox to be ticked;
- * otherwise a shared shake animation plays.
+ * under the same key. bindViews wires the buttons, and bindProtocolPage builds the web view, whose
+ * client reports whether the page loaded. showPageState keeps the loading view, the scrollbar and
+ * the agree controls in step with the page, so the checkbox and the agree button only work once
+ * the protocol has loaded. Agreeing also requires the checkbox to be ticked; otherwise a shared
+ * shake animation plays.
  */
 package app.editor2
 
@@ -51,11 +53,15 @@
     }
 
     /**
-     * Kept so the retry listener and onDestroyView can reach the web view; it is null until
-     * bindViews finishes and after teardown.
+     * Kept so loadProtocolPage and onDestroyView can reach the web view; it is null until
+     * bindProtocolPage has set the view up and after teardown.
      */
     private var webView: VerticalScrollbarWebView? = null
     /**
+     * What the protocol page is doing; only showPageState and onDestroyView change it.
+     */
+    private var pageState = PageState.LOADING
+    /**
      * True while the shake animation runs; only PopAnimationListener changes it.
      */
     var agreeAnimating = false
@@ -69,11 +75,9 @@
     override fun onFirstCreated() = Unit
 
     override fun bindViews() {
-        binding.loadingView.showLoading(false)
         // A retry reloads the same configured page.
         binding.loadingView.setNetErrorClickListener {
-            binding.loadingView.showLoading(false)
-            webView?.loadUrl(interactor.getItem(92L).url)
+            loadProtocolPage()
         }
         binding.closeIcon.setOnClickListener {
             dismissWithResult(RESULT_CANCEL)
@@ -99,39 +103,84 @@
             binding.protocolCheckBox.isChecked = false
         }
         binding.protocolCheckBox.setOnCheckedChangeListener(CompoundCheckListener(this, 0))
+        bindProtocolPage()
+    }
+
+    /**
+     * Builds and configures the web view, then starts the first load.
+     */
+    private fun bindProtocolPage() {
         val view = VerticalScrollbarWebView(requireContext())
         view.overScrollMode = View.OVER_SCROLL_NEVER
         binding.webContainer.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        // The first callback argument tells whether the page loaded; if the webView field is still
-        // null when the callback fires, nothing happens.
+        // The first callback argument tells whether the page loaded; if the webView field is null
+        // when the callback fires, as it is after teardown, nothing happens.
         view.webViewClient = ErrorTrackingWebViewClient { loaded, _ ->
-            webView?.let {
-                if (loaded) {
-                    binding.loadingView.hide()
-                    // Measure the page height so the custom scrollbar can be sized
-                    if (it.overlayView != null) {
-                        // runCatching discards any failure from evaluating the script.
-                        runCatching {
-                            it.evaluateJavascript(
-                                "document.documentElement.scrollHeight",
-                                WebViewScrollHeightCallback(it) as android.webkit.ValueCallback<String>
-                            )
-                        }
-                    }
-                } else {
-                    LoadingView.showLoadingFailed(binding.loadingView)
-                    // On failure, the custom scrollbar is hidden as well as the failed state being
-                    // shown.
-                    binding.scrollbarView.gone(true)
-                }
+            if (webView != null) {
+                showPageState(if (loaded) PageState.LOADED else PageState.FAILED)
             }
         }
         WebViewConfigurator.configure(view, 75)
         view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         view.bindScrollbar(binding.scrollbarView, CommonUtils.dpToPx(56))
-        view.loadUrl(interactor.getItem(92L).url)
-        // Stored last, after the page load has started.
+        // Stored before the load starts, because loadProtocolPage reads the field.
         webView = view
+        loadProtocolPage()
+    }
+
+    /**
+     * Loads the configured protocol page; the first load and every retry go through here.
+     */
+    private fun loadProtocolPage() {
+        showPageState(PageState.LOADING)
+        webView?.loadUrl(interactor.getItem(PROTOCOL_PAGE_ID).url)
+    }
+
+    /**
+     * Updates every view that depends on the protocol page. The user can only agree to a page that
+     * has loaded, so the checkbox and the agree button are disabled in the other states.
+     */
+    private fun showPageState(state: PageState) {
+        val previous = pageState
+        pageState = state
+        if (previous == PageState.FAILED && state != PageState.FAILED) {
+            // The failed state hid the scrollbar; bring it back before the page is measured.
+            binding.scrollbarView.visibility = View.VISIBLE
+        }
+        when (state) {
+            PageState.LOADING -> binding.loadingView.showLoading(false)
+            PageState.LOADED -> {
+                binding.loadingView.hide()
+                webView?.let { measurePageHeight(it) }
+            }
+            PageState.FAILED -> {
+                LoadingView.showLoadingFailed(binding.loadingView)
+                // On failure, the custom scrollbar is hidden as well as the failed state being
+                // shown.
+                binding.scrollbarView.gone(true)
+            }
+        }
+        val canAgree = state == PageState.LOADED
+        for (control in listOf<View>(binding.protocolCheckBox, binding.agreeText)) {
+            control.isEnabled = canAgree
+            control.alpha = if (canAgree) 1F else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Measures the page height so the custom scrollbar can be sized.
+     */
+    private fun measurePageHeight(view: VerticalScrollbarWebView) {
+        if (view.overlayView == null) {
+            return
+        }
+        // runCatching discards any failure from evaluating the script.
+        runCatching {
+            view.evaluateJavascript(
+                "document.documentElement.scrollHeight",
+                WebViewScrollHeightCallback(view) as android.webkit.ValueCallback<String>
+            )
+        }
     }
 
     /**
@@ -159,6 +208,15 @@
         }
     }
 
+    /**
+     * The situations the protocol page can be in; showPageState maps each one to the views.
+     */
+    private enum class PageState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     fun dismissWithResult(result: Int) {
         // The result is posted before dismissing, so the owner's listener receives it.
         setResult(result)
@@ -178,6 +236,8 @@
             WebViewUtils.resetWebView(it)
             webView = null
         }
+        // A recreated view starts with a fresh load, so no failure may carry over to it.
+        pageState = PageState.LOADING
         super.onDestroyView()
     }
 
@@ -187,6 +247,12 @@
         private const val RESULT_CANCEL = 0
         private const val RESULT_AGREED = 1
         private const val RESULT_NOT_SHOW = 2
+
+        // Key of the protocol page in the H5 page config.
+        private const val PROTOCOL_PAGE_ID = 92L
+
+        // Alpha of the checkbox and the agree button while the page is not loaded.
+        private const val DISABLED_ALPHA = 0.5F
 
         /**
          * @param callback 结果回调 [RESULT_AGREED] 或 [RESULT_CANCEL] 或 [RESULT_NOT_SHOW]
